A navigation entry can say which kind of screen it opens and whether that screen is in the drawer, but nothing more about its place. Entries for the home screen, the visualization and the main activity all give the same "not in the drawer" answer, so code that must treat them differently has to list entry constants by hand. Each entry should report the one place its screen is opened in: the main activity, the drawer, the home screen or the visualization. The existing drawer check and screen kinds must keep giving the answers they give today.

NavigationEntry carries two facts today: a controllerKey of type ScreenType and a Boolean named isInDrawer. The constant names carry a third fact that the type does not expose. CATALOG_IN_HOME_PRIMARY, CATALOG_IN_VISUALIZATION and CATALOG_IN_ACTIVITY differ in where the catalog appears, yet all three are built with ScreenType.CATALOG and isInDrawer = false.

The cause is that a Boolean can separate the drawer only from everything else. The KDoc says the same with "in drawer or in main activity", but the constants have outgrown that pair: two of them name the home screen and eleven end in IN_VISUALIZATION. A caller that wants to know whether it runs inside the visualization must compare against those eleven constants or inspect the name string, and both go wrong silently when another constant is added.

Take CATALOG_IN_HOME_PRIMARY and CATALOG_IN_VISUALIZATION as inputs. Under the present lines, key() gives CATALOG and isInDrawer() gives false for both, so the two accessors cannot separate them. With the new lines those two answers stay the same, while host() gives HOME for the first and VISUALIZATION for the second. CATALOG_IN_DRAWER still gives true from isInDrawer(), and its host is DRAWER.

The obvious small step is a second Boolean for the visualization next to the first. I decide against it because the two flags would allow an entry that claims to be in the drawer and in the visualization at once, and the home screen would then need a third flag. The places exclude each other, so one enum value describes them better. I call the enum Host and nest it in Screen beside ScreenType, because the two play the same role for an entry: one says what is opened, the other says where.

The host becomes the stored property, and isInDrawer() is computed from it as host == Host.DRAWER. Storing both would leave two sources for one fact, and a later constant could make them disagree. With a single stored value, that contradiction cannot be written down. The accessor is a function, host(), to match key() and isInDrawer().

Most entries are still fully described by the Boolean: they are either in the drawer or in the main activity. Rewriting all of them would touch many constants without telling the reader anything new. I therefore keep a secondary constructor that takes isInDrawer and turns true into Host.DRAWER and false into Host.ACTIVITY. The entries use named arguments, so host = and isInDrawer = select the constructor clearly, and the parameter types differ as well. Kotlin requires class members to come after the semicolon that ends the constant list, so the secondary constructor goes there.

Only the thirteen entries with a more specific place pass a host directly. One pair needs care: BOOKMARKS_IN_VISUALIZATION and COLLECTION_IN_VISUALIZATION have the key CATALOG, not a key that matches their own prefix. That mapping may look odd, but it is existing behaviour that the screen lookup probably depends on, so I leave the key alone and set only the host. The same holds for MULTI_CATALOG_DATASHEET_IN_VISUALIZATION, which keeps MULTI_CATALOG.

Some constants do not name a place at all, such as BARCODES. The constants HOME and VISUALIZATION name the screen itself, not something placed inside it. All of these pass through the Boolean constructor and get ACTIVITY, which agrees with the present KDoc: an entry that is not in the drawer is in the main activity. In particular, NavigationEntry.VISUALIZATION has the host ACTIVITY and not Host.VISUALIZATION. This can surprise a reader, so the comment on ACTIVITY says it outright. Whether a screen without a place in its name is in practice also opened from within the visualization still has to be checked, but reporting ACTIVITY for it claims no more than the current documentation does.

Callers should notice nothing unless they ask for the host. The catalog fragment code chooses between its drawer mode and its normal mode with entry.isInDrawer(), and it receives the same Boolean for every entry as before. The constant names and their order do not change, so anything that relies on a name or an ordinal is unaffected. Enum constructors are private, so no code outside NavigationEntry can be using the old primary constructor.

Several comments have to follow. The file header says an entry tells whether the screen sits in the drawer, which becomes too narrow. The KDoc of NavigationEntry has a @param for isInDrawer that must now describe host, and its opening sentence needs the two additional places. The comment above isInDrawer() says it returns the flag given in the constructor, which is no longer true for a computed answer. Its two datasheet examples are still correct, so I keep them. The new accessor also needs a caution that key() and host() together do not identify an entry: CATALOG_IN_VISUALIZATION and CATALOG_REPLACEMENT_IN_VISUALIZATION share both values.

A test should walk over all the constants and check that isInDrawer() is true exactly for the names ending in IN_DRAWER, which guards the old contract. It should then check that every name ending in IN_VISUALIZATION has the host VISUALIZATION, and that CATALOG_IN_HOME_PRIMARY and CATALOG_IN_HOME_SECONDARY have HOME. Finally, it should pin the two easily confused constants, HOME and VISUALIZATION, to ACTIVITY. Deriving the expectation from the names is reasonable in a test, because it would catch a future constant that is given the wrong constructor argument.

@@ -2,7 +2,8 @@
  * Declares the lifecycle every panel screen shares. A screen binds to an activity, starts and
  * resumes, and saves its state to a Bundle and restores it from one. It can also be prepared,
  * detached and unbound. params names the NavigationEntry the screen was opened for. That entry
- * maps to a coarser ScreenType and says whether the screen sits in the drawer.
+ * maps to a coarser ScreenType and names the Host the screen sits in: the main activity, the
+ * drawer, the home screen or the visualization.
  */
 package app.listeners.panel
 
@@ -34,12 +35,14 @@
     fun unbind()
 
     /**
-     * Navigation entry point, in drawer or in main activity.
+     * Navigation entry point, in main activity, in drawer, on home screen or in visualization.
      *
      * @param [controllerKey] the associated [ScreenType]
-     * @param [isInDrawer] `true` if the entry is in the drawer, `false` otherwise
+     * @param [host] the [Host] the entry opens its screen in
      */
-    enum class NavigationEntry(private val controllerKey: ScreenType, private val isInDrawer: Boolean) {
+    enum class NavigationEntry(private val controllerKey: ScreenType, private val host: Host) {
+        // Entries on the home screen or in the visualization name their host. All others only say
+        // whether they are in the drawer; those that are not belong to the main activity.
         // The six entries whose names end in IN_DRAWER are the only ones with isInDrawer set to
         // true. Ten entries map to CATALOG, among them BOOKMARKS_IN_VISUALIZATION and
         // COLLECTION_IN_VISUALIZATION.
@@ -47,17 +50,17 @@
         BARCODES(controllerKey = ScreenType.BARCODES, isInDrawer = false),
         BOOKMARKS_IN_ACTIVITY(controllerKey = ScreenType.BOOKMARKS, isInDrawer = false),
         BOOKMARKS_IN_DRAWER(controllerKey = ScreenType.BOOKMARKS, isInDrawer = true),
-        BOOKMARKS_IN_VISUALIZATION(controllerKey = ScreenType.CATALOG, isInDrawer = false),
+        BOOKMARKS_IN_VISUALIZATION(controllerKey = ScreenType.CATALOG, host = Host.VISUALIZATION),
         CART_IN_ACTIVITY(controllerKey = ScreenType.CART, isInDrawer = false),
         CATALOG_IN_ACTIVITY(controllerKey = ScreenType.CATALOG, isInDrawer = false),
         CATALOG_IN_DRAWER(controllerKey = ScreenType.CATALOG, isInDrawer = true),
         CATALOG_SEARCH_IN_DRAWER(controllerKey = ScreenType.CATALOG, isInDrawer = true),
-        CATALOG_IN_HOME_PRIMARY(controllerKey = ScreenType.CATALOG, isInDrawer = false),
-        CATALOG_IN_HOME_SECONDARY(controllerKey = ScreenType.CATALOG, isInDrawer = false),
-        CATALOG_IN_VISUALIZATION(controllerKey = ScreenType.CATALOG, isInDrawer = false),
-        CATALOG_DATASHEET_IN_VISUALIZATION(controllerKey = ScreenType.CATALOG, isInDrawer = false),
-        CATALOG_REPLACEMENT_IN_VISUALIZATION(controllerKey = ScreenType.CATALOG, isInDrawer = false),
-        COLLECTION_IN_VISUALIZATION(controllerKey = ScreenType.CATALOG, isInDrawer = false),
+        CATALOG_IN_HOME_PRIMARY(controllerKey = ScreenType.CATALOG, host = Host.HOME),
+        CATALOG_IN_HOME_SECONDARY(controllerKey = ScreenType.CATALOG, host = Host.HOME),
+        CATALOG_IN_VISUALIZATION(controllerKey = ScreenType.CATALOG, host = Host.VISUALIZATION),
+        CATALOG_DATASHEET_IN_VISUALIZATION(controllerKey = ScreenType.CATALOG, host = Host.VISUALIZATION),
+        CATALOG_REPLACEMENT_IN_VISUALIZATION(controllerKey = ScreenType.CATALOG, host = Host.VISUALIZATION),
+        COLLECTION_IN_VISUALIZATION(controllerKey = ScreenType.CATALOG, host = Host.VISUALIZATION),
         CHOOSER_ACCESSORIES(controllerKey = ScreenType.CHOOSER_ACCESSORIES, isInDrawer = false),
         CHOOSER_SHADES(controllerKey = ScreenType.CHOOSER_SHADES, isInDrawer = false),
         CHOOSER_TARGETS(controllerKey = ScreenType.CHOOSER_TARGETS, isInDrawer = false),
@@ -65,11 +68,11 @@
         DATASHEET_IN_ACTIVITY(controllerKey = ScreenType.DATASHEET, isInDrawer = false),
         DATASHEET_IN_DRAWER(controllerKey = ScreenType.DATASHEET, isInDrawer = true),
         DATASHEET_SEARCH_IN_DRAWER(controllerKey = ScreenType.DATASHEET, isInDrawer = true),
-        DATASHEET_IN_VISUALIZATION(controllerKey = ScreenType.DATASHEET, isInDrawer = false),
-        DATASHEET_REPLACEMENT_IN_VISUALIZATION(controllerKey = ScreenType.DATASHEET, isInDrawer = false),
-        MULTI_CATALOG_DATASHEET_IN_VISUALIZATION(controllerKey = ScreenType.MULTI_CATALOG, isInDrawer = false),
-        MULTI_CATALOG_IN_VISUALIZATION(controllerKey = ScreenType.MULTI_CATALOG, isInDrawer = false),
-        MULTI_CATALOG_REPLACEMENT_IN_VISUALIZATION(controllerKey = ScreenType.MULTI_CATALOG, isInDrawer = false),
+        DATASHEET_IN_VISUALIZATION(controllerKey = ScreenType.DATASHEET, host = Host.VISUALIZATION),
+        DATASHEET_REPLACEMENT_IN_VISUALIZATION(controllerKey = ScreenType.DATASHEET, host = Host.VISUALIZATION),
+        MULTI_CATALOG_DATASHEET_IN_VISUALIZATION(controllerKey = ScreenType.MULTI_CATALOG, host = Host.VISUALIZATION),
+        MULTI_CATALOG_IN_VISUALIZATION(controllerKey = ScreenType.MULTI_CATALOG, host = Host.VISUALIZATION),
+        MULTI_CATALOG_REPLACEMENT_IN_VISUALIZATION(controllerKey = ScreenType.MULTI_CATALOG, host = Host.VISUALIZATION),
         RECAP_CART(controllerKey = ScreenType.RECAP, isInDrawer = false),
         RECAP_ONLY(controllerKey = ScreenType.RECAP, isInDrawer = false),
         RECAP_PROJECT(controllerKey = ScreenType.RECAP, isInDrawer = false),
@@ -79,12 +82,24 @@
         PROJECTS_IN_DRAWER(controllerKey = ScreenType.PROJECTS, isInDrawer = true),
         SENDER_IN_ACTIVITY(controllerKey = ScreenType.SENDER, isInDrawer = false),
         SETTINGS_IN_ACTIVITY(controllerKey = ScreenType.SETTINGS, isInDrawer = false),
-        SETTINGS_IN_VISUALIZATION(controllerKey = ScreenType.SETTINGS, isInDrawer = false),
+        SETTINGS_IN_VISUALIZATION(controllerKey = ScreenType.SETTINGS, host = Host.VISUALIZATION),
         VISUALIZATION(controllerKey = ScreenType.VISUALIZATION, isInDrawer = false);
 
-        // Returns the flag given in the constructor; for example, DATASHEET_SEARCH_IN_DRAWER gives
-        // true and DATASHEET_IN_VISUALIZATION gives false.
-        fun isInDrawer(): Boolean = isInDrawer
+        /**
+         * Shorthand for the entries that are either in the drawer or in the main activity.
+         *
+         * @param [controllerKey] the associated [ScreenType]
+         * @param [isInDrawer] `true` for [Host.DRAWER], `false` for [Host.ACTIVITY]
+         */
+        constructor(controllerKey: ScreenType, isInDrawer: Boolean) :
+            this(controllerKey, if (isInDrawer) Host.DRAWER else Host.ACTIVITY)
+
+        // Returns true only if the host is the drawer; for example, DATASHEET_SEARCH_IN_DRAWER
+        // gives true and DATASHEET_IN_VISUALIZATION gives false.
+        fun isInDrawer(): Boolean = host == Host.DRAWER
+        // Entries can share both key and host: CATALOG_IN_VISUALIZATION and
+        // CATALOG_REPLACEMENT_IN_VISUALIZATION do.
+        fun host(): Host = host
         // Entries can share a key: RECAP_CART, RECAP_ONLY, RECAP_PROJECT and RECAP_SEND all return
         // RECAP.
         fun key(): ScreenType = controllerKey
@@ -99,4 +114,21 @@
         DATASHEET, MULTI_CATALOG, RECAP, HOME, PROJECTS, SENDER, SETTINGS,
         VISUALIZATION;
     }
+
+    /**
+     * The place a [NavigationEntry] opens its screen in. Every entry has exactly one host.
+     */
+    enum class Host {
+        /**
+         * The main activity. Entries whose names give no place have this host too, and so do
+         * [NavigationEntry.HOME] and [NavigationEntry.VISUALIZATION], which name the screen itself.
+         */
+        ACTIVITY,
+        /** The drawer. */
+        DRAWER,
+        /** A part of the home screen, primary or secondary. */
+        HOME,
+        /** Inside the visualization. */
+        VISUALIZATION;
+    }
 }
